Pausing, resuming and response handling in the join flow are not coordinated with joining and cancelling. Pause and resume touch the current response handler without the lock that joinMeeting and cancelJoin use, so they can act on a handler that has just been replaced or cleared. That can re-enable a superseded handler or fail with a null reference. Resuming after a cancel also restarts the join service's retries for a join that no longer exists. Handlers read their ignoring flag with no synchronisation, so a pause or cancel may not be seen in time. A cancelled join should stay cancelled, and only the current, unsilenced handler should ever act.

Today joinMeeting and cancelJoin both work on activeListener inside synchronized (lock). resumeJoin and pauseJoin do not, and the comment above resumeJoin says so on purpose: they read activeListener, null-check it and then call acceptResponses or ignoreResponses. Every call to the service's retry methods also happens outside the lock. The response handler reads its plain boolean ignoring from whatever thread delivers the response, again with no synchronisation.

That leaves several real interleavings. resumeJoin can pass its null check, then cancelJoin sets activeListener to null, and then activeListener.acceptResponses() throws a NullPointerException. resumeJoin can also read the old handler just as joinMeeting silences it and installs a new one. It then calls acceptResponses on the old handler, and two handlers are live at once. That is exactly what the silencing in joinMeeting is meant to prevent. Because ignoring is neither volatile nor read under a lock, a response thread may also keep seeing false after a pause or cancel.

There is a plainer logic gap as well. Take pause, then cancel, then resume. pauseJoin silences the handler and stops retries. cancelJoin silences it, clears activeListener and resets sessionInfo. resumeJoin then finds activeListener null and skips the flag, but it still calls joinService.resumeRetries(). The service starts retrying a cancelled join whose registration has just been reset. Under the new lines resumeJoin returns early when there is no handler, so the retries stay stopped and the cancel holds.

The fix is to make the lock the single owner of the handler state. resumeJoin and pauseJoin both take synchronized (lock). Resume does nothing at all without a current handler. Pause keeps calling stopRetries unconditionally, since stopping is harmless and that is what it does now. The retry calls move inside the lock too, which matches joinMeeting, where the join service is already called while the lock is held. After this, every write of ignoring happens under the lock, through joinMeeting, cancelJoin, pauseJoin and resumeJoin.

On the reading side, the handler gets a small private check that takes the same lock. It answers true only when activeListener is this handler and ignoring is false. onResponse uses that check instead of the bare field. Reading under the lock gives visibility without making the field volatile. The identity comparison states directly that only the newest handler may act, rather than relying only on each earlier handler having been flagged. I thought about making the field volatile and leaving pause and resume unlocked. That fixes visibility but leaves the check-then-act races, so I am not doing it.

I keep the lock short. It is not held around startServices, handleEvent or notifyListeners, because the controller and the listeners are outside code. Calling them under the flow's lock invites deadlock, and notifyListeners already holds the listener collection's monitor. A cancel that lands after the check but before startServices can still slip through. That window is much narrower than today's and needs a larger redesign to close.

Comments have to follow. The remark that pause and resume do not take the lock becomes false, and so does the comment in onResponse that names only the silenced flag. The ignoring field and its two setters get a note that they are guarded by the flow's lock. The status handling, the waiting-room and post-meeting checks, and joinAsFirstOrganizer stay unchanged. MeetingFlowSessionProvider still constructs the class with no arguments, and StartEndMeetingUtil still calls the static joinAsFirstOrganizer, so neither is affected.

A test should pin down that after startJoin, cancelJoin and resumeJoin, the service's resumeRetries is never called. It should check that after a retryJoin, a resumeJoin does not make the first handler act on a status 6 response, and that only the second handler reaches startServices. It should also check that resumeJoin racing cancelJoin never throws.

@@ -94,20 +94,28 @@
 	
 	@Override
 	public void resumeJoin() {
-		// Unlike joinMeeting, pause and resume do not take the lock and keep the current handler;
-		// they only flip its ignoring flag and the service's retries.
-		if (activeListener != null) {
+		// Like joinMeeting and cancelJoin, pause and resume take the lock, so that they act on the
+		// handler that is current at that moment; they keep it and only flip its ignoring flag and
+		// the service's retries. A cancelled join has no handler and is not resumed.
+		synchronized (lock) 
+		{
+			if (activeListener == null) {
+				return;
+			}
 			activeListener.acceptResponses();
-		}
-		joinService.resumeRetries();
+			joinService.resumeRetries();
+		}
 	}
 
 	@Override
 	public void pauseJoin() {
-		if (activeListener != null) {
-			activeListener.ignoreResponses();
-		}
-		joinService.stopRetries();
+		synchronized (lock) 
+		{
+			if (activeListener != null) {
+				activeListener.ignoreResponses();
+			}
+			joinService.stopRetries();
+		}
 	}
 
 	@Override
@@ -142,6 +150,7 @@
 	
 	
 	class JoinResponseHandler implements ServiceResponseListener {
+		// Guarded by the flow's lock: written only while it is held and read through isCurrent.
 		private boolean ignoring = false;
 
 		private JoinResponseHandler() {
@@ -150,9 +159,10 @@
 		@Override
 		public void onResponse(final int status,
 				final Object responseObject) {
-			// Responses are dropped while this handler is silenced or once the app is in the
-			// waiting room or post-meeting stage.
-			if (ignoring 
+			// Responses are dropped unless this handler is still the flow's current, unsilenced
+			// one, and once the app is in the waiting room or post-meeting stage. The check takes
+			// the flow's lock so that a pause, cancel or newer join is seen at once.
+			if (!isCurrent()
 					|| G2MApplication.launcherActivity.getAppState() == G2MApplication.MeetingStage.WaitingRoom
 					|| G2MApplication.launcherActivity.getAppState() == G2MApplication.MeetingStage.PostMeeting) {
 				
@@ -187,12 +197,21 @@
 			G2MApplication.getController().handleEvent(status, null);
 		}
 
+		/** Called with the flow's lock held. */
 		public void ignoreResponses() {
 			ignoring = true;
 		}
 
+		/** Called with the flow's lock held. */
 		public void acceptResponses() {
 			ignoring = false;
+		}
+
+		/** True while this handler is the flow's current one and has not been silenced. */
+		private boolean isCurrent() {
+			synchronized (lock) {
+				return activeListener == this && !ignoring;
+			}
 		}
 	};
 
